The community activity feed can get stuck in the wrong state after a refresh. When a processing pass ends with an empty feed, the list is hidden behind the "no recent activity" view. Only the next start of the screen brings the list back. If a refresh then brings in items, the message stays up over a full adapter. Also, the menu refresh and the needs-refresh result from the item or status screens start a server sync without showing the spinner, while doRefresh does show it. Every refresh should show the spinner, and each finished pass should show the list or the empty message to match what the feed holds.

The screen binds an adapter to the community feed URI and registers a progress listener on the activity stream manager. The listener ignores received items and errors. Its complete callback acts only when the source is ItemSource.PROCESSING. It then hides the header spinner and, if adapter.isEmpty() is true, calls ActivityUtils.hideListView with R.id.community_activity_no_receent_activity. There is no else branch. Once the list is hidden, the only thing that brings it back is onStart, which calls ActivityUtils.showListView on the same id. Its comment says this reverses a previous hideListView.

That is enough while the only syncs happen on resume, since each start resets the view and the next pass decides again. But this screen starts syncs in three places that have nothing to do with starting: the refresh menu entry, onActivityResult with UpdateStatusActivity.RESULT_NEEDREFRESH, and doRefresh. All three run a SERVER sync while the screen stays in the foreground. If the earlier pass hid the list, a server sync that brings items fills the adapter behind a hidden list. The complete callback then sees a non-empty adapter and does nothing. The user keeps seeing the empty message until the screen is stopped and started again.

Here is a concrete case. The community has no activity on resume, so the pass ends with isEmpty() true and hideListView runs. The user posts a status through the status button, which opens the update screen for a result. That screen comes back with RESULT_NEEDREFRESH, and onActivityResult runs a server sync. The server now returns three items. With the present lines, complete fires for PROCESSING, hides the spinner, sees isEmpty() false and stops. The list stays hidden over three items. With the new lines, the same pass takes the else branch and calls showListView, so the three items appear. The reverse case already works and keeps working. A full feed that a refresh leaves empty still reaches hideListView.

The spinner is the second half of the same problem. doRefresh calls headerBarService.showSpinner() before its server sync, but the menu entry and the needs-refresh branch go straight to activityManager.sync(this, SyncControl.SERVER). So a user refreshing from the menu gets no sign that anything is happening. The complete handler's hideSpinner call then runs against a spinner that was never shown for that refresh. All three paths mean the same thing, "fetch from the server now", and they should look the same to the user.

I want one private helper that shows the spinner and runs the server sync. doRefresh, the menu case and the needs-refresh case all call it. The other choice is to copy the showSpinner line into two more places. That would work, but it leaves three copies of the refresh sequence that can drift apart again, and this split is exactly how the current gap appeared. The helper keeps the public doRefresh override as it is from a caller's point of view. It still shows the spinner and runs a server sync. The menu handler still returns true for the refresh id and still defers to the superclass otherwise. onActivityResult still calls setResult with RESULT_NEEDREFRESH, so a caller that started this screen for a result gets the same code as today.

For the empty state, the obvious fix is to decide it in both directions in the complete callback. The alternative is to call showListView before every server sync, the way onStart does before a normal one. But that would flash the list, possibly empty, before the pass ends. It would also spread the empty-state decision over four places instead of one. Deciding it where the outcome is known is simpler. The onStart call can stay as it is. Its comment still holds, because the next processing pass still chooses the empty state. Now it does so whatever the previous pass chose.

The guard on ItemSource.PROCESSING stays as it is. Passes from other sources still leave both the spinner and the list alone, as the existing comment says. I leave the empty error callback alone too. Whether a failed sync still ends with a complete call depends on the stream manager. That still has to be checked, and it is a separate question from the gap here.

The class comment at the top describes the end of a pass as hiding the list only when empty. It also doesn't say that each refresh shows the spinner. Both parts become incomplete, so I update that paragraph. I also update the comments in onOptionsItemSelected and onActivityResult so they mention that the spinner is shown along with the server sync.

A test should pin down the stuck state directly. Open the screen with an empty feed and let the processing pass end, so the no-recent-activity view is shown. Then make the stream deliver items, trigger the menu refresh, and assert that the list is visible again after the pass completes. A second test should trigger each refresh path and check that the spinner is shown before the pass ends and hidden after. The existing community and activity stream tests open this screen through the list and directly, which makes natural places for both cases.

@@ -3,9 +3,10 @@
  * base class set up the community stream, then sets the layout and binds an adapter built by
  * ActivityFeedAdapterFactory to the feed URI, which also goes to the activity stream manager. Each
  * resume runs a normal sync of both streams, one from the base class and one from this class; the
- * menu refresh, doRefresh and a needs-refresh result run a server sync instead. The end of a
- * processing pass hides the spinner and, when the feed is empty, calls hideListView with the
- * no-recent-activity id.
+ * menu refresh, doRefresh and a needs-refresh result run a server sync instead, each showing the
+ * spinner first. The end of a processing pass hides the spinner and chooses the empty state from
+ * the feed: hideListView with the no-recent-activity id when it is empty, showListView otherwise,
+ * so a refresh that brings items undoes an earlier empty state.
  */
 package com.norravan.android.activity.community;
 
@@ -99,8 +100,12 @@
                 if (ItemSource.PROCESSING.equals(source))
                 {
                     headerBarService.hideSpinner();
+                    // The empty state is decided both ways here, because a refresh can fill a
+                    // feed that an earlier pass left empty while the screen stays started.
                     if (adapter.isEmpty())
                         ActivityUtils.hideListView(CommunityActivityActivity.this, R.id.community_activity_no_receent_activity);
+                    else
+                        ActivityUtils.showListView(CommunityActivityActivity.this, R.id.community_activity_no_receent_activity);
                 }
             }
 
@@ -177,12 +182,12 @@
     {
         boolean handled = false;
         
-        // The refresh entry asks for a SERVER sync rather than the NORMAL one used on resume; any
-        // other item goes to the superclass.
+        // The refresh entry shows the spinner and asks for a SERVER sync rather than the NORMAL
+        // one used on resume; any other item goes to the superclass.
         switch (item.getItemId())
         {
             case R.id.activity_feed_menu_refresh:
-                activityManager.sync(this, SyncControl.SERVER);
+                refreshFromServer();
                 handled = true;
                 break;
             default:
@@ -198,12 +203,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         
         // Only the result code is checked, so a needs-refresh result from the item screen or from
-        // the status update screen triggers a server sync. The code is also set as this screen's
-        // result, passing the request on to a caller that started this screen for a result.
+        // the status update screen shows the spinner and triggers a server sync. The code is also
+        // set as this screen's result, passing the request on to a caller that started this
+        // screen for a result.
         switch(resultCode)
         {
             case UpdateStatusActivity.RESULT_NEEDREFRESH:
-                activityManager.sync(this, SyncControl.SERVER);
+                refreshFromServer();
                 setResult(UpdateStatusActivity.RESULT_NEEDREFRESH);
                 break;
         }
@@ -212,6 +218,15 @@
     @Override
     public void doRefresh() 
     {
+        refreshFromServer();
+    }
+
+    /**
+     * Every server refresh shows the spinner first; the end of the processing pass hides it and
+     * chooses the empty state again.
+     */
+    private void refreshFromServer()
+    {
         headerBarService.showSpinner();
         activityManager.sync(this, SyncControl.SERVER);
     }
